The water bullet is always drawn fully opaque and with one fixed brightness tint. A projectile made of water would look more convincing if it could be see-through, and other setups may want a softer or stronger tint than the current one. Make the tint brightness and the opacity adjustable when the renderer is registered. The existing no-argument registration must keep drawing exactly what it draws today. A bullet with partial opacity should blend with what lies behind it without leaving blending switched on for later renders. A fully transparent bullet should not be drawn at all.

Today `doRenderBala` binds the texture, disables lighting, enables `GL_RESCALE_NORMAL` and sets the colour with `GL11.glColor4f(2.0F, 2.0F, 2.0F, 1.0F)`. It then translates, orients the model toward `targetVec`, flips Y and Z and draws through `func_78088_a`. The tint and the alpha are literals inside the draw call. Blending is never enabled, so even if the alpha literal were lowered, the alpha would have no visible effect and the bullet would still be opaque. Nothing about the look can change without editing the method itself.

I want the two numbers in that colour call to become properties of the renderer, set once at construction. That fits how this renderer is used. The client proxy builds one instance with `new RenderWaterBullet()` and registers it for `EntityWaterBullet`, so per-renderer settings are exactly the level at which someone would choose a look. I keep the no-argument constructor and have it delegate with brightness 2.0 and opacity 1.0, which are the current literals. The existing registration therefore keeps producing the same GL calls.

One alternative is to read the opacity from the entity, next to `waterbulletMaxGrowth`. That would reach into the entity class and into whatever sets that field, which is more than this renderer should own. It would also make the look depend on server-synced state when it is purely a client matter. Mutable setters are another option, but they would let the look change in the middle of a frame for no gain. Final fields set in a constructor are simpler.

Opacity below 1.0 needs real blending. When the bullet is translucent I enable `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. I also turn depth writes off so the bullet does not hide things drawn after it that sit behind it. After the model is drawn, both settings are restored next to the existing `GL_RESCALE_NORMAL` disable and lighting re-enable, still inside the push/pop pair. I hold the translucency decision in a local before enabling, so the restore is guaranteed to mirror the enable exactly. When opacity is 1.0, none of the blend calls run, and the opaque path issues the same calls in the same order as now.

Edge cases come from the opacity value. Anything above 1.0 or below 0.0 makes no sense as an alpha, so the constructor clamps it into that range with `Math.max` and `Math.min`. NaN would slip through those two calls unchanged, and it would then fail the `< 1.0F` test while passing NaN to `glColor4f`. I therefore treat NaN as fully opaque before clamping. Brightness I leave unclamped, because the current default of 2.0 is already above 1.0 and it is deliberate overbright tinting.

A bullet whose opacity is exactly 0.0 would still bind the texture, push a matrix and draw invisible geometry. With depth writes off it would affect nothing visible, so the cleanest course is to return at the top of `doRenderBala` before the texture bind. I add a small public query for translucency, and the renderer uses it itself when deciding whether to blend.

Two examples show the effect. With `new RenderWaterBullet()`, brightness is 2.0 and opacity is 1.0. The colour call is `glColor4f(2.0F, 2.0F, 2.0F, 1.0F)`, no blend or depth-mask calls occur, and the output matches the present method exactly. With `new RenderWaterBullet(1.5F, 0.6F)`, the old code has no way to express this at all. The new code sets the colour to (1.5, 1.5, 1.5, 0.6), enables blending, disables depth writes, draws, and then restores depth writes and disables blending before lighting comes back on. `new RenderWaterBullet(2.0F, 3.0F)` clamps to 1.0 and behaves like the default. `new RenderWaterBullet(2.0F, -1.0F)` clamps to 0.0 and draws nothing.

The model's render probably does not set its own colour, so the alpha from `glColor4f` should carry through to the textured quads and be multiplied with the texture's own alpha. That still has to be checked against `ModelWaterBullet`. If the model does override colour, the opacity would be lost, though nothing would break.

Besides the render method, the class header comment has to change. It currently says the bullet is rendered with lighting off and says nothing about tint or blending, and that would become incomplete. The inline comment about lighting being restored before the pop also gains a neighbour describing the blend restore. The texture methods and the unchecked casts stay as they are, because this change is only about appearance.

A test should pin down the no-argument constructor: brightness 2.0, opacity 1.0, and `isTranslucent()` false. It should also cover clamping: 3.0 becomes 1.0, -1.0 becomes 0.0, and NaN becomes 1.0. Opacity 0.5 should report translucent. In a rendering check, the GL blend state after `doRenderBala` returns should be the same as before the call, both for a translucent renderer and for an opaque one.

@@ -1,6 +1,9 @@
 /*
  * Draws the water bullet projectile. It binds one fixed texture, orients ModelWaterBullet from the
- * bullet's centre toward its targetVec, and renders it with lighting off. func_76986_a casts the
+ * bullet's centre toward its targetVec, and renders it with lighting off. The colour tint and the
+ * opacity are chosen when the renderer is built; the no-argument constructor keeps the bright,
+ * fully opaque look, and an opacity below 1 blends the bullet with what lies behind it while an
+ * opacity of 0 skips drawing it. func_76986_a casts the
  * entity to EntityWaterBullet and forwards it to doRenderBala, and func_110775_a always returns
  * the same waterbullet.png location. The fire-related hooks func_76979_b and renderEntityOnFire
  * draw nothing.
@@ -31,9 +34,30 @@
 	/** The model of the waterbullet */
 	private ModelBase mainModel = new ModelWaterBullet();
 	private float field_77002_a;
+	/** Multiplier applied to each colour channel of the bullet */
+	private final float brightness;
+	/** Opacity of the bullet, from 0 (not drawn) to 1 (fully opaque) */
+	private final float opacity;
 
 	public RenderWaterBullet() {
+		this(2.0F, 1.0F);
+	}
 
+	/**
+	 * Creates a renderer with the given colour brightness and opacity. The opacity is clamped to
+	 * the range 0 to 1, and NaN counts as fully opaque. Below 1 the bullet is drawn translucent.
+	 */
+	public RenderWaterBullet(float brightness, float opacity) {
+		this.brightness = brightness;
+		float alpha = Float.isNaN(opacity) ? 1.0F : opacity;
+		this.opacity = Math.max(0.0F, Math.min(1.0F, alpha));
+	}
+
+	/**
+	 * Whether the bullet is blended with what lies behind it.
+	 */
+	public boolean isTranslucent() {
+		return this.opacity < 1.0F;
 	}
 
 	@SuppressWarnings("unused")
@@ -52,6 +76,11 @@
 	}
 
 	public void doRenderBala(EntityWaterBullet par1EntityWaterBullet, double par2, double par4, double par6, float par8, float par9) {
+		// A fully transparent bullet would draw nothing visible, so skip the work entirely.
+		if (this.opacity <= 0.0F) {
+			return;
+		}
+
 		// Binds the texture before any geometry is drawn so the model samples it.
 		this.func_110776_a(entityTexture);
 
@@ -63,7 +92,15 @@
 		// bullet ignores world light and later renders find lighting restored.
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-		GL11.glColor4f(2.0F, 2.0F, 2.0F, 1.0F);
+		GL11.glColor4f(this.brightness, this.brightness, this.brightness, this.opacity);
+		// A translucent bullet blends by its alpha and does not write depth, so things drawn later
+		// behind it still show through. Both are restored before the pop.
+		boolean translucent = this.isTranslucent();
+		if (translucent) {
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glDepthMask(false);
+		}
 		// The +1.0 lifts the model one block above the render position.
 		GL11.glTranslatef((float) par2, (float) par4 + 1.0F, (float) par6);
 		// Runs after the translate, so the orientation from src toward dst turns the model about
@@ -75,6 +112,10 @@
 		// waterbulletMaxGrowth is passed as the fifth float and 0.0625 as the unit scale, which is
 		// one sixteenth of a block per model unit.
 		this.mainModel.func_78088_a(par1EntityWaterBullet, 0.0F, 3.0F, 0.2F, 100.0F, par1EntityWaterBullet.waterbulletMaxGrowth, 00.0625F);
+		if (translucent) {
+			GL11.glDepthMask(true);
+			GL11.glDisable(GL11.GL_BLEND);
+		}
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glPopMatrix();
